Every UI-thread entry point in the plugin bridge repeats the same nine-line sequence: fetch the game activity, bail out if it is missing or finishing, then post an anonymous Runnable that forwards to the ad manager, the user manager or the toast helper. Twelve copies make the guarding rule hard to audit and easy to get wrong when a new ad type is added. I want that sequence written once, with each entry point stating only what it forwards. Callers must see exactly the same behaviour, including silently dropped requests when no usable activity exists.

Today each public wrapper from Init down to showToast opens with final Activity act = getGameActivity(), tests it with isEmpty(act), and on success calls act.runOnUiThread with a new Runnable whose run method holds the single line of real work. Only that inner line differs between the wrappers. The rest, meaning the lookup, the check, the thread hop and the final capture, is copied verbatim. That makes it the part most likely to drift when someone adds another ad format or changes the guarding rule.

The cause is that the behaviour each wrapper needs is not expressed anywhere as a unit. The wrapper says what to do with a usable activity. The surrounding sequence says how to get one and where to run the work. Because there is no name for "run this against the game activity on the UI thread", every method spells it out, and the one comment that explains the final-local trick sits above showSplash as if it were specific to the splash ad.

I want a single private helper that owns the sequence. It looks up the activity through getGameActivity, drops the request through isEmpty, and otherwise posts a Runnable that hands the same checked activity to a small task object. The task type only needs one method taking an Activity, so a private nested interface is enough. I do not need anything from outside the file, and it stays private, so nothing other code relies on changes.

The helper passes the activity into the task instead of letting the task call getGameActivity again. That matters for the promise the existing comment makes: the work that runs later on the UI thread uses the very activity that passed the check. In practice gameActivity is never replaced once set, so a second lookup would return the same object. Still, relying on that would turn a local guarantee into one that depends on the caching policy of getGameActivity, and I would rather keep it local. That comment moves onto the helper, where it now describes the only place the capture happens.

I considered a lighter alternative. A helper that returns the activity or null would let each wrapper keep its own runOnUiThread call, and it would fold only the first two lines of the sequence. The anonymous Runnable, which is the bulk of the repetition, would stay copied twelve times. I also considered method references such as OPPOADManager.getInstance()::ShowSplash. That form evaluates getInstance() on the calling thread at the moment of the call, not on the UI thread, so it would quietly move the singleton lookup off the UI thread. Lambdas with an explicit act parameter keep every manager call inside the posted task, exactly where it runs today. The tests already compile against method references to this class, so the source level accepts lambdas.

Inside the helper I keep the anonymous Runnable, because that is how the file already posts work to the UI thread. Only the wrappers shrink to a one-line lambda, and Init becomes a block lambda. Order within Init matters: InitParams(act) must come before InitAdIds(). A block lambda keeps the two calls in the same sequence together with the comment that explains why.

A few wrappers carry comments I have to preserve or mend. hideBanner does not use the activity, and its comment explains that the call is still skipped when the activity is missing or finishing. That stays true, because the helper performs the check before posting, so the comment stays above the lambda. The comment in showNativeBanner about NativeIconID1 versus NativeADID1 stays as it is. The comment on showToast says msg is final so the Runnable can capture it. After the refactor the lambda captures it, so I reword that comment to talk about the posted task. msg stays final; it would be effectively final anyway.

jumpLeisureSubject, agreeAgreement and notAgreeAgreement stay exactly as they are. The first deliberately runs on the calling thread without any check. The two consent handlers do use isEmpty, but they act synchronously on the calling thread: one writes the "uminit" flag, the other kills the process. Routing them through a helper that defers work to the UI thread would change when the flag is written or when the process dies, and the task asks for no behaviour change.

The edge cases are the ones isEmpty already covers, and the helper must treat them identically. Take showVideo() while UnityPlayer.currentActivity is still null. Today getGameActivity returns null, isEmpty returns true, nothing is posted and the method returns. Under the helper the same lookup returns null, the same check returns true, and the helper returns without posting, so showVideo returns having done nothing. If the activity exists but isFinishing() is true, the outcome is the same in both versions. With a live activity A, today ShowVideo(A) runs later on A's UI thread. Under the helper the task receives A and calls ShowVideo(A) on the UI thread of A, the same target in the same place.

A second example is showToast("none") with no activity: it is dropped silently in both versions and TToast.show is never reached. The message is "暂无广告，请稍后再试" when OPPOADManager itself reports that no ad is available. That call is a re-entrant call from inside the manager, made while the activity is usable, so it still posts a toast to the UI thread with that text. Nothing about its timing changes, because runOnUiThread is still the mechanism.

The existing tests drive every one of these entry points except jumpToPrivacyPolicyView, including the "none" and "finishing" toast cases, and they should keep passing unchanged. Any further test should pin down three things: that the work is not executed synchronously when the caller is off the UI thread, that a finishing activity leads to no manager call at all, including HideBanner, and that Init calls InitParams before InitAdIds with the same activity instance that getGameActivity returned. Together these cover the guarantees that moved into the helper.

@@ -30,18 +30,12 @@
     private static final Object lock = new Object();
 
     public static void Init() {
-        final Activity act = getGameActivity();
-        if (!isEmpty(act)) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the UI thread in this order: parameters are set from the activity
-                    // before the ad ids are initialized.
-                    OPPOADManager.getInstance().InitParams(act);
-                    OPPOADManager.getInstance().InitAdIds();
-                }
-            });
-        }
+        runOnGameActivity(act -> {
+            // Runs on the UI thread in this order: parameters are set from the activity
+            // before the ad ids are initialized.
+            OPPOADManager.getInstance().InitParams(act);
+            OPPOADManager.getInstance().InitAdIds();
+        });
     }
 
     /**
@@ -59,132 +53,75 @@
 
         return gameActivity;
     }
-    /**显示开屏广告*/
-    public static void showSplash() {
-        // Each wrapper keeps the activity in a final local, so the Runnable, which runs later on
-        // the UI thread, uses the same activity that passed the isEmpty check.
+    /**
+     * Work that needs the game activity and runs on its UI thread.
+     */
+    private interface ActivityTask {
+        void run(Activity act);
+    }
+
+    /**
+     * Looks up the game activity, drops the request if it is missing or finishing, and otherwise
+     * posts the task to the UI thread. The activity is kept in a final local and handed to the
+     * task, so the task, which runs later on the UI thread, uses the same activity that passed
+     * the isEmpty check.
+     */
+    private static void runOnGameActivity(final ActivityTask task) {
         final Activity act = getGameActivity();
         if (!isEmpty(act)) {
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    OPPOADManager.getInstance().ShowSplash(act);
+                    task.run(act);
                 }
             });
         }
     }
 
+    /**显示开屏广告*/
+    public static void showSplash() {
+        runOnGameActivity(act -> OPPOADManager.getInstance().ShowSplash(act));
+    }
+
     /**显示banner**/
     public static void showBanner() {
-        final Activity act = getGameActivity();
-        if (!isEmpty(act)) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OPPOADManager.getInstance().ShowBanner(act);
-                }
-            });
-        }
+        runOnGameActivity(act -> OPPOADManager.getInstance().ShowBanner(act));
     }
 
     public static void hideBanner(){
-        final Activity act = getGameActivity();
-        if (!isEmpty(act)) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Needs no activity argument, but still skips the call when the activity is
-                    // missing or finishing.
-                    OPPOADManager.getInstance().HideBanner();
-                }
-            });
-        }
+        // Needs no activity argument, but still skips the call when the activity is
+        // missing or finishing.
+        runOnGameActivity(act -> OPPOADManager.getInstance().HideBanner());
     }
     /**显示插屏**/
     public static void showInter(){
-        final Activity act = getGameActivity();
-        if (!isEmpty(act)) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OPPOADManager.getInstance().ShowInter(act);
-                }
-            });
-        }
+        runOnGameActivity(act -> OPPOADManager.getInstance().ShowInter(act));
     }
     /**显示原生banner**/
     public static void showNativeBanner(){
-        final Activity act = getGameActivity();
-        if (!isEmpty(act)) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Passes the fixed position id NativeIconID1, while showNativeInter below
-                    // passes NativeADID1.
-                    OPPOADManager.getInstance().ShowNativeBanner(act,Constants.NativeIconID1);
-                }
-            });
-        }
+        // Passes the fixed position id NativeIconID1, while showNativeInter below
+        // passes NativeADID1.
+        runOnGameActivity(act -> OPPOADManager.getInstance().ShowNativeBanner(act,Constants.NativeIconID1));
     }
 
     public static void showNativeInter(){
-        final Activity act = getGameActivity();
-        if (!isEmpty(act)) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OPPOADManager.getInstance().ShowNativeInter(act,Constants.NativeADID1);
-                }
-            });
-        }
+        runOnGameActivity(act -> OPPOADManager.getInstance().ShowNativeInter(act,Constants.NativeADID1));
     }
     /**显示插屏视频**/
     public static void showInterVideo(){
-        final Activity act = getGameActivity();
-        if (!isEmpty(act)) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OPPOADManager.getInstance().ShowInterVideo(act);
-                }
-            });
-        }
+        runOnGameActivity(act -> OPPOADManager.getInstance().ShowInterVideo(act));
     }
     /**显示视频广告**/
     public static void showVideo(){
-        final Activity act = getGameActivity();
-        if (!isEmpty(act)) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OPPOADManager.getInstance().ShowVideo(act);
-                }
-            });
-        }
+        runOnGameActivity(act -> OPPOADManager.getInstance().ShowVideo(act));
     }
     /**隐私协议**/
     public static void jumpToPrivacyPolicyView(){
-        final Activity act = getGameActivity();
-        if (!isEmpty(act)) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OPPOUserManager.getInstance().jumpToPrivacyPolicyView(act);
-                }
-            });
-        }
+        runOnGameActivity(act -> OPPOUserManager.getInstance().jumpToPrivacyPolicyView(act));
     }
     /**用户协议**/
     public static void jumpToUserAgreementView(){
-        final Activity act = getGameActivity();
-        if (!isEmpty(act)) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OPPOUserManager.getInstance().jumpToUserAgreementView(act);
-                }
-            });
-        }
+        runOnGameActivity(act -> OPPOUserManager.getInstance().jumpToUserAgreementView(act));
     }
 
     /**
@@ -196,19 +133,10 @@
     }
 
     /**
-     * msg is final so the Runnable can capture it, and it is shown only if the activity check
-     * passes.
+     * msg is captured by the posted task, and it is shown only if the activity check passes.
      */
     public static void showToast(final String msg) {
-        final Activity act = getGameActivity();
-        if (!isEmpty(act)) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TToast.show(act, msg);
-                }
-            });
-        }
+        runOnGameActivity(act -> TToast.show(act, msg));
     }
 
     public static void jumpLeisureSubject() {
